The test helper that finds a list row by its text only looks at rows that fit within the first laid-out height of the list. A matching row further down a long list fails the test even though the list holds it. The helper should reach such rows too.

The `row` helper measures the RecyclerView 1080 wide and at most 4000 tall, then lays it out at least 2000 tall. After that it walks every adapter position and asks `findViewHolderForAdapterPosition` for a bound holder. Positions below the laid-out height have no holder, so they are passed over. If the text sits only in such a row, the helper throws "no row showing …". Its own comment admits this. The coupon list and the operating-centre popup are short today, but any test that picks from a longer list would fail for a reason that has nothing to do with the app.

I could make the layout taller. That only moves the limit and binds more views than are needed. Scrolling is closer to what a person does. When a position has no holder, I call `scrollToPosition(i)` on the list and lay it out again with the same measure and layout calls, so the layout manager binds that row. Because the measure-and-layout pair is now needed twice, it moves into a small static helper, `layOut`, next to `row`. The comment inside `row` then no longer says that rows are skipped. It says they are scrolled to. The file's header comment mentions laying out a list to reach a row, so it gains the scrolling as well.

The walk stays in adapter order and returns the first bound row that shows the text, so nothing changes for lists that fit. The coupon and operating-centre tests take the same path as before, because their rows are bound on the first pass and no scroll happens. Earlier rows may be recycled once the list scrolls, but they have already been checked. If the list has no layout manager, `scrollToPosition` does nothing, the holder stays null, and the helper still fails with the same message.

Take a list of 40 rows, each 150 tall, where the text is in position 30, which starts at 4500. Today the list is laid out at most 4000 tall, position 30 has no holder, and the helper throws. With scrolling, position 30 is scrolled into view, laid out, bound and returned. A text that no row shows still ends in the AssertionError.

@@ -5,7 +5,8 @@
  * page, earnings, fans and the sort popup. Each test logs in a seeded or freshly inserted
  * distributor, starts a screen or follows the activity another screen starts, and checks both the
  * views and the rows TestBackend holds. The helpers click by text, type, advance the main looper's
- * clock, find list items by serialised data, and lay out a RecyclerView to reach a row.
+ * clock, find list items by serialised data, and lay out a RecyclerView, scrolling it when needed,
+ * to reach a row.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution4;
 
@@ -98,20 +99,29 @@
         return false;
     }
 
-    /** The row of a list that shows the text, after laying the list out. */
+    /** The row of a list that shows the text, after laying the list out and scrolling to unbound rows. */
     static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
-        // Measures the list 1080 wide and at most 4000 tall, then lays it out at least 2000 tall,
-        // so holders are bound for the rows that fit. Rows past that height have no holder and are
-        // skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 2000));
+        // Holders are bound for the rows that fit the first layout. A row past that height has no
+        // holder, so the list is scrolled to it and laid out again before it is checked.
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && Screens.texts(holder.itemView).contains(text)) return holder.itemView;
         }
         // Fails when no bound row shows the text.
         throw new AssertionError("no row showing " + text);
+    }
+
+    /** Measures the list 1080 wide and at most 4000 tall, then lays it out at least 2000 tall. */
+    static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 2000));
     }
 
     @Test
